The toggle buttons can act for the wrong item once the list has changed. If rows are inserted, removed or moved and a button only shifts, tapping it flips and reports whichever bean now sits at its old position, or fails when that position no longer exists. A reused button whose bean has no name also keeps the previous bean's name. Each button should show, toggle and report the bean of its own row, with that row's current position. A nameless bean should show the button's layout text. Taps on a button that has no current row should be ignored.

There are two faults here, and they share a root: a holder outlives the binding that filled it, and the code treats what was true at bind time, or even earlier, as still true. One shows up when a button is tapped, the other when a holder is bound again for a different bean.

The tap fault comes from the click listener being created inside onBindViewHolder and closing over the final position parameter. Every step in onClick, from reading the flag to flipping it, choosing the background and calling onItemClick, goes through list.get(position) with that captured number. The number is right when the holder is bound. RecyclerView does not promise to bind again when a row merely shifts because another one was inserted, removed or moved; it updates the holder's own position and leaves the view alone.

Take three beans A, B and C at positions 0, 1 and 2, all bound. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B's button now stands in row 0, but its listener still holds 1. A tap on B reads list.get(1), which is C, so C's flag flips, B's button is painted from C's flag, and the listener receives C with position 1. A tap on C asks for list.get(2) in a list of two and throws an IndexOutOfBoundsException. Nothing on screen explains either result.

The text fault is simpler. The name is set only when TextUtils.isEmpty says there is one, and otherwise the button keeps its current text, as the comment there openly says. On a freshly inflated holder that text is whatever the layout gives, which is harmless. On a recycled holder it is the name of the bean shown before. If a holder first shows a bean named "Peak" and is then bound to a bean with a null name, the button still reads "Peak" while its colour and its tap belong to the nameless bean.

For the tap, the position has to be asked for at the moment of the tap. The holder can answer that through getAdapterPosition, which takes account of changes the adapter has already announced, even if the next layout has not run. In the example, B's holder answers 0 and C's answers 1, so B is toggled and reported with 0, and C with 1. That is exactly what onItemClick's two parameters suggest to anyone implementing it.

The alternative the code itself offers is the tag: onBindViewHolder already puts the bean on itemView, so the handler could read the right bean from there. That settles which bean to flip, but the listener also needs a position, and finding it with a search through the list would go wrong if the same bean, or an equal one, appears twice. Calling notifyDataSetChanged after every change would hide the fault too, but it makes correct taps depend on callers avoiding the finer notifications. I prefer the adapter to be right under any of them.

Since the handler no longer depends on anything from a particular binding, it does not need to be made again on each one. I attach it once in onCreateViewHolder, where it captures only the holder, and move the work into a private method that takes that holder. This also removes the temptation to use the bind-time position again, because that position is not in scope there. The final modifiers on onBindViewHolder's parameters then serve no purpose and can go.

A holder may have no position at all. getAdapterPosition returns NO_POSITION when the row has been removed but its view is still animating out, and also between notifyDataSetChanged and the layout that follows. In both situations there is no row the tap can honestly be assigned to, so the method returns before touching any bean or calling the listener. Today such a tap on A's fading button would flip B, the bean that has moved into position 0. The cost is that a tap landing in the short gap before a full refresh is laid out is dropped; I accept that, since guessing is what causes the fault.

For the text, clearing the button on an empty name would be the shortest answer, but it would alter what a fresh holder shows if the layout supplies a text of its own. So the holder keeps the text its button has straight after inflation, read in its constructor before any bean has been bound, and an empty name puts that text back. The nameless bean after "Peak" then looks the same as it would on a new holder, and named beans are set just as they are now.

The background choice exists twice at present, once for binding and once after the toggle, with the same two drawables. With the toggle moving out of onBindViewHolder, I let both go through one small method that takes the holder and the bean. The order within a tap stays as it is: flip the flag, repaint from the new flag, then notify the listener, so data.isChoosed() already gives the new state when onItemClick runs.

For callers, the constructor, setOnItemClickListener and the interface keep their signatures. ConsumeHistoricalActivity and DataHistoricalActivity both construct the adapter with a context and a list and register an anonymous listener, and that continues to compile and to receive the same kind of arguments. They probably refresh the whole list when its data changes, in which case the positions they get after layout are the ones they get today. The listener must still be registered before the first tap, because it is called directly as before.

A few comments have to follow the behaviour. The one saying the current text is left in place becomes false and needs rewording. The class comment should say when a tap's row is decided, and onItemClick deserves a short description of its arguments, including that position is the row at the time of the tap and that taps without a row are not reported. Without that last part, someone could take the silence for a lost event.

A test should pin down the shifted row first: bind A, B and C, remove A with notifyItemRemoved(0), click B's button, and expect B flipped, C untouched and position 0 reported; then click C and expect position 1 with no exception. A second case should bind one holder to a named bean and then to beans with a null and an empty name, expecting the inflated text both times. A third should click a holder that has no adapter position and expect neither a changed flag nor a call to the listener. An ordinary tap on an unchosen bean turning blue and reporting itself as chosen is worth keeping beside them.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of toggle buttons, one per CurrencyBean. Each tap flips the bean's chosen
  * flag, recolours the button and reports the bean and its position to a registered listener. The
  * chosen state is stored on the beans themselves, so it survives rebinding, and onBindViewHolder
- * reads it to pick the blue or disabled background.
+ * reads it to pick the blue or disabled background. The row a tap belongs to is looked up when the
+ * tap happens, not when the button was bound, and a button whose bean has no name shows the text
+ * from its layout.
  */
 package com.zenvivio.electric.adapter;
 
@@ -39,6 +41,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after a tap has flipped the chosen flag of data. The position is the row of data
+         * at the time of the tap, even if rows were inserted, removed or moved since the button
+         * was bound. A tap on a button that has no row at that moment is not reported.
+         */
         void onItemClick(CurrencyBean data, int position);
     }
 
@@ -64,49 +71,33 @@
         // Inflated against the parent with attachToRoot false, so the item gets the parent's
         // layout params while RecyclerView itself adds the view.
         View inflate = inflater.inflate(R.layout.volume_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Set once per holder: the handler depends only on the holder, which knows its current row,
+        // and on nothing from a particular binding.
+        viewHolder.rb_radio_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // TextUtils.isEmpty is true for both null and empty names, and in either case the button's
-        // current text is left in place.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // TextUtils.isEmpty is true for both null and empty names, and in either case the button
+        // goes back to its layout text, so a recycled holder never keeps an earlier bean's name.
         if (!TextUtils.isEmpty(list.get(position).getName())) {
             holder.rb_radio_button.setText(list.get(position).getName());
+        } else {
+            holder.rb_radio_button.setText(holder.defaultText);
         }
         // The item view carries its bean as its tag.
         holder.itemView.setTag(list.get(position));
         // The background follows the bean's stored flag, so a recycled holder is repainted for its
         // new item.
-        if (list.get(position).isChoosed()) {
-            holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_blue);
-        } else {
-            holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_disable);
-        }
-        holder.rb_radio_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first and the background is then recomputed from it, so the
-                // colour matches the stored state; an unchosen item becomes chosen and turns blue.
-                if (list.get(position).isChoosed()) {
-                    list.get(position).setChoosed(false);
-                } else {
-                    list.get(position).setChoosed(true);
-                }
-
-                if (list.get(position).isChoosed()) {
-                    holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_blue);
-                } else {
-                    holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_disable);
-                }
-
-                // The listener gets the bean after the toggle, so data.isChoosed() already
-                // reflects the new state.
-                mOnItemClickListener.onItemClick(list.get(position),position);
-            }
-        });
+        paintButton(holder, list.get(position));
 
         if (list.get(position).isChoosed()) {
             list.get(position).setChoosed(true);
@@ -114,6 +105,36 @@
             list.get(position).setChoosed(false);
         }
 
+    }
+
+    /**
+     * Flips the chosen flag of the bean in the holder's current row, repaints the button and
+     * reports the bean. The row is looked up here because a holder that only shifts when other
+     * rows are inserted, removed or moved is not bound again.
+     */
+    private void toggleItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position once the row has been removed, or while a full refresh is still
+        // waiting for its layout; the tap then belongs to no bean.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CurrencyBean bean = list.get(position);
+        // The flag is flipped first and the background is then recomputed from it, so the
+        // colour matches the stored state; an unchosen item becomes chosen and turns blue.
+        bean.setChoosed(!bean.isChoosed());
+        paintButton(holder, bean);
+        // The listener gets the bean after the toggle, so data.isChoosed() already
+        // reflects the new state.
+        mOnItemClickListener.onItemClick(bean, position);
+    }
+
+    private void paintButton(ViewHolder holder, CurrencyBean bean) {
+        if (bean.isChoosed()) {
+            holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_blue);
+        } else {
+            holder.rb_radio_button.setBackgroundResource(R.drawable.volume_btn_disable);
+        }
     }
 
     @Override
@@ -130,9 +151,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button rb_radio_button;
+        // The button's text as inflated, shown for beans without a name.
+        CharSequence defaultText;
         public ViewHolder(View itemView) {
             super(itemView);
             rb_radio_button = (Button) itemView.findViewById(R.id.rb_radio_button);
+            // Read before the first binding can replace it.
+            defaultText = rb_radio_button.getText();
         }
     }
 }
